The add menu that opens from the message and contact screens shows as a small dimmed popup in the top-right corner, but the only ways this screen handles to leave it without choosing an entry are the back key or an entry tap. Tapping the darkened area around the menu does nothing in this screen's own code, and pressing the device menu key is swallowed silently. The popup should behave like a normal dropdown: a tap outside the menu card, or the menu key, closes it. Taps on the entries and on the menu's own background must keep working as today.

Right now the popup sets its window attributes in onCreate, keeping the menu opaque, dimming what lies behind it by half and pinning it to the right and top. Leaving it is handled in two places. onClick starts one of three screens and calls finish, and onKeyDown calls finish for KEYCODE_BACK. onKeyDown then returns true for every key, so the menu key is consumed and nothing happens. No touch handling exists at all, so a tap on the dimmed area falls through to the default Activity behaviour. Whether that closes the window depends on the theme the manifest gives it, which still has to be checked. Relying on that is fragile for a screen that looks and acts like a dropdown.

I want the dismissal to live in the screen itself. Activity.onTouchEvent only sees events that no view consumed. The three entries have click listeners, so their taps never reach it. What reaches it is a tap on non-clickable parts of the menu, or a tap outside the window, which a touch-modal window gets with coordinates outside its own bounds. So I override onTouchEvent. On ACTION_DOWN I check whether the point lies outside the decor view, widened by the scaled window touch slop from ViewConfiguration, the same tolerance the framework uses for outside-touch checks. If it does, I call finish and return true. Any other event goes to super.onTouchEvent, so whatever the theme already does is left alone.

A theme could make the window non-modal. In that case outside touches go to the screen behind and this window would only get ACTION_OUTSIDE, and only if it asks for it. So I add FLAG_WATCH_OUTSIDE_TOUCH in onCreate next to the gravity call, and I treat ACTION_OUTSIDE as a dismissal too. With the usual modal window the flag costs nothing, and the ACTION_DOWN bounds check does the work.

I could just call setFinishOnTouchOutside(true). It is shorter, but it is tied to the window's close-on-touch logic and would quietly depend on the same theme details I want to stop relying on. The explicit check also keeps the rule readable in this file. The bounds test goes in a small private helper, isOutsideMenu, so onTouchEvent reads as one condition.

For the menu key I add KEYCODE_MENU as a second case label that falls into the existing finish. It shares the back key's comment and break. The method still returns true for every key, so the comment saying all keys are consumed stays accurate. The only difference is that the menu key now closes the popup instead of doing nothing.

Edge cases. Calling finish twice, say if the theme also closes on an outside touch, is harmless for an Activity. A tap on the menu's own padding or divider has coordinates inside the decor bounds, so it goes to super and the popup stays open, as it does today. A tap that starts on an entry is consumed by that LinearLayout and never reaches onTouchEvent, so onClick works as before. The hidden group entry and divider only change the decor size, and the bounds check reads the live width and height. That means the qlFlag case needs no special handling. I only use getAction on ACTION_DOWN and ACTION_OUTSIDE, which carry no pointer-index bits for a single touch. This matches the age of the code, and getActionMasked is not needed.

An example with made-up sizes: a 400 by 500 pixel menu window and a slop of a few pixels. A tap on the dimmed area 200 pixels left of the menu arrives as ACTION_DOWN with x = -200, well below -slop. Today it goes straight to super.onTouchEvent and nothing in this screen reacts. After the change it calls finish and the user is back on the fragment. A tap at x = 200, y = 480 on the menu's bottom padding is inside the bounds in both cases and leaves the popup open.

A test should pin down four things. An ACTION_DOWN outside the decor bounds finishes the activity. An ACTION_OUTSIDE finishes it too. An ACTION_DOWN inside the bounds on a non-clickable area does not. KEYCODE_MENU finishes it like KEYCODE_BACK does. It should also confirm that tapping each entry still starts its screen with the same extras, including the string "true" for isGotoWebActivity. Callers only build an Intent for this class and start it, so they need no change.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 		getWindow().setAttributes(params);
 		//设置在右上角
 		getWindow().setGravity(Gravity.RIGHT|Gravity.TOP);
+		// Ask for ACTION_OUTSIDE as well, so a tap on the dimmed area can close the menu even
+		// when the window is not touch-modal.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		
 		llyt_menu_group_add = (LinearLayout) findViewById(R.id.llyt_menu_group_add);
 		llyt_menu_friend_add = (LinearLayout) findViewById(R.id.llyt_menu_friend_add);
@@ -90,6 +95,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
 			// 关闭此Activity
 			finish();
 			break;
@@ -98,6 +104,33 @@
 		// Returning true consumes every key, not only back, so other keys get no default Activity
 		// handling here.
 		return true;
+	}
+	
+	/*
+	 * Closes the menu when the user taps the dimmed area around it. Taps on the entries are
+	 * consumed by their click listeners and never reach this method.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideMenu(event))) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/*
+	 * True when the touch lies outside the menu window, allowing the system window touch slop.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
 	}
 	
 	@Override
